The test helpers can only put photos and works of a single colour on the device. A single-colour image looks the same after a rotation, a flip or a crop, and it looks the same when it has been shrunk or enlarged. So the edit-image tests cannot tell whether the saved result kept the right orientation.

Tests need a way to put a photo or a work whose four quarters have different colours. They also need a way to read back the four quarter colours of a saved PNG. The reading must hold even when the output's size differs from the input's.

Today `putPhoto` and `putWork` each build a bitmap, fill the whole of it with `eraseColor(color)`, save it as a PNG and set its modification time. The only way to inspect a result is `pixel(png, x, y)`, which reads one absolute pixel. Between them, these helpers let a test check that a save happened and that the colour survived. They cannot check where the colour went. Only the red, green and blue constants exist for building images.

That is the gap for an image editor. The edit test puts a green 200 by 100 photo, opens it through the picker and expects the "saved to works" toast. If the editor rotated the image by mistake, or mirrored it, or kept only the top half, the saved PNG would still be green everywhere. `pixel` would then confirm a wrong result. A test can only catch orientation mistakes if the input has a direction to it.

I want to give the photo four quadrants, each in its own colour. With four distinct colours, any of the eight flips and quarter-turns moves them into a distinct arrangement. A crop to one half drops two of the colours. So one read of the four quarter centres pins down what happened to the image.

For building the image, I considered drawing rectangles with a `Canvas` and `Paint`. That would need new imports, and it would depend on drawing working under the test graphics mode. Instead I write every pixel into an int array and call `setPixels` once. This uses only `Bitmap`, which the file already relies on, and it fixes exactly which pixel gets which colour. The split is at `width / 2` and `height / 2` with a strict less-than. So for an odd size, the extra column goes to the right quadrants and the extra row goes to the bottom ones. For 5 pixels across, columns 0 and 1 are left and columns 2 to 4 are right. I say this in the doc comment so nobody guesses.

The existing single-colour `putPhoto(name, color, width, height, modified)` becomes a call to the new eight-argument overload with the same colour four times. That gives the same uniformly coloured PNG, at the same place and with the same modification time. So the edit test's call, `putPhoto("p.png", GREEN, 200, 100, 1000)`, keeps getting what it gets today. `putWork(name, color, modified)` delegates in the same way to a six-argument overload that keeps the fixed 20 by 20 size. The home test's `putWork("w.png", RED, 1_000_000L)` therefore still finds a red 20 by 20 work. The overloads differ in arity, so these calls resolve as before. In the photo case the `int` 1000 still widens to the `long` of the five-argument form, because the eight-argument form does not apply to five arguments.

For reading, I considered adding a single-quadrant reader that takes two booleans. A test would then call it four times and decode the PNG four times. I prefer one `quadrants(File)` that decodes once and returns an int array in the order top-left, top-right, bottom-left, bottom-right. That order matches the order of the new overloads' parameters, so a test can use `assertArrayEquals` against the same four colours it passed in, or against a permutation of them. The sample points are fractions of the decoded size: columns `w / 4` and `w * 3 / 4`, rows `h / 4` and `h * 3 / 4`. A result that the editor has scaled is therefore read at the same relative places. `pixel` stays for tests that want an exact coordinate.

Take a worked example: a 200 by 100 photo with red, green, blue and a new yellow in reading order. The sample points are (50, 25), (150, 25), (50, 75) and (150, 75), which gives red, green, blue, yellow. Suppose the editor saves it mirrored left to right. The same call then gives green, red, yellow, blue. Today the green-only photo returns green at every one of those points in both cases, so the mistake is invisible. Suppose instead the result is rotated a quarter-turn clockwise to 100 by 200. The samples fall at (25, 50), (75, 50), (25, 150) and (75, 150), and read blue, red, yellow, green.

Tiny sizes need a note. For a width of 1, both sample columns come out as 0. For a width of 2, they are 0 and 1. Nothing goes out of range for any positive size, though a 1-pixel-wide image naturally cannot tell left from right. Quadrant images should be at least 2 by 2 to mean anything. The PNG format is lossless, so colours at the quarter centres come back exact as long as the editor does not resample near a boundary. Sampling at the centres of the quarters keeps well away from the seams.

A fourth constant, `YELLOW`, joins `RED`, `GREEN` and `BLUE`. That way a test can build a four-colour photo from the shared palette instead of inventing colours inline. The class comment about what the tests share gets a mention of four-colour photos too. No other comment becomes false. The single-colour helpers' comments still describe exactly what they produce.

A test of the helpers themselves should check a few things. Putting a quadrant photo of 5 by 3 and reading it with `quadrants` returns the four colours in parameter order. The pixel at column 2, row 1 belongs to the bottom-right colour. A single-colour photo still reads as that colour in all four slots. The edit-image tests can then switch to a quadrant photo and assert the saved work's arrangement.

@@ -32,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests share: photos put on the device, the works folder, waiting for background work,
+ * What the tests share: photos put on the device, of one colour or of four coloured quadrants whose
+ * arrangement shows a rotation, flip or crop, the works folder, waiting for background work,
  * the latest toast, and following a screen to the next one that it starts.
  */
 public final class TestSupport {
@@ -51,8 +52,17 @@
 
     /** A photo of one colour in the public Pictures folder, modified at the given time. */
     public static File putPhoto(String name, int color, int width, int height, long modified) {
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return putPhoto(name, color, color, color, color, width, height, modified);
+    }
+
+    /**
+     * A photo in the public Pictures folder split into four quadrants of the given colours, modified at
+     * the given time. Odd sizes give the extra column to the right quadrants and the extra row to the
+     * bottom ones.
+     */
+    public static File putPhoto(String name, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            int width, int height, long modified) {
+        Bitmap bitmap = split(topLeft, topRight, bottomLeft, bottomRight, width, height);
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         file.setLastModified(modified);
@@ -61,8 +71,13 @@
 
     /** A saved work of one colour in the works folder, modified at the given time. */
     public static File putWork(String name, int color, long modified) {
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        return putWork(name, color, color, color, color, modified);
+    }
+
+    /** A saved work of 20 by 20 pixels in four quadrants of the given colours, modified at the given time. */
+    public static File putWork(String name, int topLeft, int topRight, int bottomLeft, int bottomRight,
+            long modified) {
+        Bitmap bitmap = split(topLeft, topRight, bottomLeft, bottomRight, 20, 20);
         File file = new File(PathUtils.getInternalAppFilesPath() + "/camsar", name);
         ImageUtils.save(bitmap, file, Bitmap.CompressFormat.PNG);
         file.setLastModified(modified);
@@ -127,7 +142,35 @@
         return ImageUtils.getBitmap(png).getPixel(x, y);
     }
 
+    /**
+     * The colours at the centres of the image's quadrants: top-left, top-right, bottom-left,
+     * bottom-right. They are measured by fractions of the size, so a rescaled image reads the same.
+     */
+    public static int[] quadrants(File png) {
+        Bitmap bitmap = ImageUtils.getBitmap(png);
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new int[] {
+                bitmap.getPixel(w / 4, h / 4), bitmap.getPixel(w * 3 / 4, h / 4),
+                bitmap.getPixel(w / 4, h * 3 / 4), bitmap.getPixel(w * 3 / 4, h * 3 / 4)};
+    }
+
+    private static Bitmap split(int topLeft, int topRight, int bottomLeft, int bottomRight, int width, int height) {
+        int[] colors = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                colors[y * width + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     public static final int RED = Color.rgb(220, 30, 30);
     public static final int GREEN = Color.rgb(30, 180, 60);
     public static final int BLUE = Color.rgb(30, 60, 220);
+    public static final int YELLOW = Color.rgb(230, 200, 30);
 }
